A screen that takes a photo learns only whether the capture succeeded. The reason for a failure is known at that point, but it goes straight into a long toast, so the screen cannot tell a user who backed out from a refused camera permission, and it cannot stop the toast. We want screens to be able to learn the reason and decide, failure by failure, whether to present it themselves or leave it to the usual toast. The plain success or failure result must still arrive once for every failure, and screens that do not opt in must behave as they do today.

The reason for a failed capture already reaches `complete()` as its `failure` argument, but it goes no further than the toast. `failure?.let` looks up the language, shows `CameraCapturePolicy.message(language, it)` with `Toast.LENGTH_LONG`, and then `latestOnResult.value(success)` passes on a bare Boolean. A caller therefore gets `false` for every failure and has no say over the toast. That is awkward when the user has simply backed out of the camera, and also when a screen would rather explain a refused permission inline.

I want the caller to receive the `CameraCaptureFailure` itself and to answer whether it has handled it. A callback of type `(CameraCaptureFailure) -> Boolean` does that: `true` suppresses the toast and `false` keeps it. A flag that switches off all toasts would be simpler, but it would still hide the reason. A callback returning `Unit` would force a screen that only cares about one reason to rebuild the language lookup and the toast for all the others. With the Boolean answer, a screen can take over one case and leave the rest alone.

The signature needs some care. `onResult` is the only parameter today, so callers may pass it either as a trailing lambda or inside the parentheses. A second parameter with a default value would break one of those forms: placed last, it would capture the trailing lambda, and placed first, it would capture the positional argument. I therefore keep the one-parameter function exactly as it is declared and make it delegate to a new two-parameter overload with `onFailure = { false }`. The overload gives `onFailure` no default, so a call with a single argument can only mean the existing function.

Take a user who leaves the camera without a picture. `TakePicture` delivers `success = false`, and `complete(false, CameraCaptureFailure.CANCELLED)` runs. Under the present lines the long toast appears and `onResult` gets `false`. With an `onFailure` that returns `it == CameraCaptureFailure.CANCELLED`, the new lines call it first, get `true`, skip the toast and still call `onResult(false)`. For `complete(false, CameraCaptureFailure.DENIED)` the same callback returns `false`, so the toast appears as it does now and `onResult(false)` follows. A successful capture has `failure == null`, so `onFailure` is never called and `onResult` gets `true`.

The new callback has to be read through `rememberUpdatedState`, just as `onResult` is. The camera is a separate activity, so the screen may well recompose with new lambdas before the result comes back. A directly captured `onFailure` could then act on old screen state, while `latestOnFailure.value` always gives the newest one. Nothing about the callback needs saving, because a recreated composition passes it in again.

Order matters inside `complete()`. `pendingUri` and `step` are reset before either callback runs, so both of them see an idle launcher. I call `onFailure` before `onResult`, so that a screen knows the reason by the time it handles the `false`. The consequence is that a new capture started from inside `onFailure` would begin before the old capture's `onResult(false)` arrives. Retries and cleanup therefore belong in `onResult`, and the documentation of the overload should say so.

`CANCELLED` is also less precise than its name suggests. `TakePicture` gives only a Boolean, so a camera app that fails to save the picture looks the same as a user pressing back. A screen that swallows `CANCELLED` hides both cases. I cannot separate them from this result, so a short comment at that call should state the limit. The header comment, which says that `complete()` toasts a failure, also has to mention the new step.

A test should pin down that the one-parameter form still toasts and reports `false` once. For the overload, it should check that `true` suppresses the toast, that `false` keeps it, and that `onResult(false)` follows `onFailure` in both cases. It should also check that success never reaches `onFailure`, and that a callback replaced by recomposition while the camera is open is the one that gets called.

@@ -1,9 +1,9 @@
 /*
  * Runs a photo capture as a small state machine held in saveable state: a request records the
  * pending content URI, asks for the camera permission when needed, then starts the system
- * TakePicture activity. Every path ends in complete(), which clears the state, toasts a failure
- * and reports success once to the latest onResult. The alive flag and pending URI turn late or
- * repeated callbacks into no-ops.
+ * TakePicture activity. Every path ends in complete(), which clears the state, offers a failure
+ * to the latest onFailure, toasts it unless it was handled there, and reports success once to the
+ * latest onResult. The alive flag and pending URI turn late or repeated callbacks into no-ops.
  */
 package com.telberel.mydasma
 
@@ -43,9 +43,32 @@
     }
 }
 
+/**
+ * Remembers a launcher that toasts every failure and tells onResult only whether the capture
+ * succeeded.
+ */
 @Composable
-internal fun rememberCameraCaptureLauncher(onResult: (Boolean) -> Unit): CameraCaptureLauncher {
+internal fun rememberCameraCaptureLauncher(onResult: (Boolean) -> Unit): CameraCaptureLauncher =
+    rememberCameraCaptureLauncher(onFailure = { false }, onResult = onResult)
+
+/**
+ * Remembers a launcher that offers each failure to onFailure before toasting it. Returning true
+ * means the caller has presented the failure itself, so no toast is shown; returning false keeps
+ * the toast.
+ *
+ * CANCELLED means the camera came back without a picture, DENIED that the camera permission is
+ * not granted, and UNAVAILABLE that the capture could not be started.
+ *
+ * onResult(false) follows onFailure whatever it returns, so cleanup and retries belong in
+ * onResult.
+ */
+@Composable
+internal fun rememberCameraCaptureLauncher(
+    onFailure: (CameraCaptureFailure) -> Boolean,
+    onResult: (Boolean) -> Unit,
+): CameraCaptureLauncher {
     val context = LocalContext.current
+    val latestOnFailure = rememberUpdatedState(onFailure)
     val latestOnResult = rememberUpdatedState(onResult)
     var pendingUri by rememberSaveable { mutableStateOf<String?>(null) }
     // Held as the enum's name so it can be saved, and read back with valueOf.
@@ -68,9 +91,10 @@
         if (!alive.get() || pendingUri == null) return
         pendingUri = null
         step = CameraCaptureStep.IDLE.name
-        failure?.let {
+        // The toast is only the fallback for failures the caller does not present itself.
+        if (failure != null && !latestOnFailure.value(failure)) {
             val language = context.resources.configuration.locales[0]?.language.orEmpty()
-            Toast.makeText(context, CameraCapturePolicy.message(language, it), Toast.LENGTH_LONG).show()
+            Toast.makeText(context, CameraCapturePolicy.message(language, failure), Toast.LENGTH_LONG).show()
         }
         // Read through rememberUpdatedState so the newest callback passed in is the one called.
         latestOnResult.value(success)
@@ -78,6 +102,8 @@
 
     val takePictureLauncher = rememberLauncherForActivityResult(ActivityResultContracts.TakePicture()) { success ->
         if (pendingUri != null && CameraCapturePolicy.acceptsResult(CameraCaptureStep.valueOf(step), alive.get())) {
+            // TakePicture gives only a Boolean, so a camera app that fails to save the picture is
+            // also reported as CANCELLED.
             complete(success, if (success) null else CameraCaptureFailure.CANCELLED)
         }
     }
